Notification delivery reads the shared listener twice: once to check it and once to call it. The field is plain static, and the setter can run on a thread other than the handler's. A listener cleared at the wrong moment can therefore crash the handler thread with a NullPointerException. A newly set listener may also go unseen. Delivery should use one consistent listener per notification.

Native code reports events through the static OnNotification, which queues the int code on notification_handler. Later, handleMessage passes msg.what to whatever listener is stored in the static notiListener field. The only writer is the instance setter setOnNcgNotificationListener, which replaces the one listener shared by every NCG_Core instance. Passing null is the documented way to turn notifications off. The relay first tests notiListener != null and then reads notiListener again to invoke OnNcgNotification. Those two reads are separate, and the field is neither volatile nor guarded. If a caller on another thread clears the listener between the test and the call, the second read sees null and throws on the handler's thread. That is the thread that owns the Looper, probably the main one, so the exception would take the process down. Without volatile, the handler thread is also not guaranteed to see a new listener at all.

My plan is to read the field once into a local and to test and call that local. I will also mark the field volatile so a write from any thread is published to the handler thread. The relay gets simpler as a result: one read and one decision per message. The behaviour the comments promise stays the same. The listener is still chosen at delivery time rather than at send time, and a code is still dropped when no listener is set.

I could make the setter synchronized and lock around the delivery instead. That would hold a lock while calling into arbitrary listener code on the handler thread. It would also add nothing for a single reference swap that volatile already makes visible. Moving the listener onto the Handler or making the setter static would also tidy the static/instance mismatch. But callers construct NCG_Core and use it through instance methods, so I keep the setter's signature as it is. The field keeps its name and package visibility, because other classes in the package may touch it.

Here is an example. A listener L is set, and native code calls OnNotification(5). Today, if another thread runs the setter with null after the handler has passed the null check, the handler evaluates notiListener.OnNcgNotification(5) on a null reference and throws. With the single read, the handler either copied L before the clear and delivers 5 to L, or copied null and drops the code. Both outcomes match the documented meaning of clearing the listener. With no race at all, OnNotification(5) still yields exactly one OnNcgNotification(5) on the handler's thread.

Nothing else in the file needs to change. I will adjust the comments on the field, the setter and the relay so they explain the volatile write and the single read. A test should set a listener, post a code, and clear the listener from a second thread while messages are pending. It should assert that no exception escapes handleMessage and that each code reaches either the old listener or no listener.

@@ -14,11 +14,13 @@
 	/**
 	 * The listener field is static, so this instance setter replaces the one listener shared by
 	 * every NCG_Core instance: the last call wins, and passing null turns notifications off.
+	 * The write is volatile, so the handler's thread sees it on its next delivery.
 	 */
 	public void setOnNcgNotificationListener(OnNcgNotificationListener listener){ notiListener = listener; }	
 
-	// OnNcgNotificationListener for JNI callback
-	static OnNcgNotificationListener notiListener = null;
+	// OnNcgNotificationListener for JNI callback. Written by any caller of the setter and read
+	// on the handler's thread, hence volatile.
+	static volatile OnNcgNotificationListener notiListener = null;
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that initializes this
 	 * class. That thread must have a Looper or construction throws, and handleMessage always runs
@@ -27,11 +29,13 @@
 	static Handler notification_handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The listener is read when the message is handled, not when it is sent, so a code
+			// The listener is read once, when the message is handled, not when it is sent, so a code
 			// queued earlier goes to whatever listener is set at delivery time. If none is set,
-			// the code is dropped.
-			if(notiListener != null)
-				notiListener.OnNcgNotification(msg.what);
+			// the code is dropped. Reading it once means a setter call on another thread cannot
+			// clear it between the check and the call.
+			OnNcgNotificationListener listener = notiListener;
+			if(listener != null)
+				listener.OnNcgNotification(msg.what);
 		}
 	};	
 	/**
